The first-start consent dialog enables its agree button the moment it opens, so a user can accept the user agreement and privacy policy without ever scrolling through the text. That makes the consent less meaningful, especially when the agreement is longer than the dialog.

Callers should be able to turn on an option, `setRequireReadToEnd(true)`, that keeps the agree button disabled and visibly greyed until the agreement text has been scrolled to its end. If the text fits without scrolling, the button should be enabled straight away.

The option must be off by default, so the current splash screen keeps working unchanged. The disagree button must stay usable at all times.

Right now the constructor puts `tvContent` inside a local `ScrollView` that takes the height left over by the title and the button row. It builds the agree button `tvSubmit` with a green `GradientDrawable` kept only in a local variable. Nothing ever changes that button's enabled state. As soon as `setSubmitListener` attaches the agree listener, a tap on the button calls it, wherever the scroll view happens to be.

The header comment says how the splash screen uses the dialog: it constructs it, then calls `setMessage`, `setContent` and `setSubmitListener`. There is no hook to make acceptance depend on the text having been seen. The dialog also cannot be closed with back or an outside tap, so the two buttons are the only decision points. That makes the agree button the natural place for such a gate.

To do this I need access to pieces that are now local, so `scrollView` and `submitBg` become fields. I also need two flags. `requireReadToEnd` is the option and defaults to false. `readToEnd` remembers that the user has reached the end of the current text. A public `setRequireReadToEnd(boolean)` sets the option, resets `readToEnd`, updates the button, and checks right away in case the dialog is already laid out.

For detecting the end I considered `ScrollView.setOnScrollChangeListener`, but it only exists from API 23. The view tree observer's `OnScrollChangedListener` has been there from the start, so I use that. Its callback does not say which view scrolled, but the check it triggers is cheap and idempotent, so that does not matter.

The test for "at the end" is `scrollView.canScrollVertically(1)`. When it returns false, nothing is left below, which is exactly the condition I want. This avoids comparing `getScrollY()` plus height against the child's bottom by hand, with the paddings that would involve.

The tricky case is text that fits without any scrolling. No scroll event ever fires, so the button would stay disabled forever. To cover it I also register a global layout listener that runs the same `checkReadToEnd`. After the first layout, short text reports that it cannot scroll down and the button enables.

That raises the opposite trap. Before the first layout the scroll view has height 0 and its child has no measured height, so `canScrollVertically(1)` also returns false. Without a guard, long text would count as read before the dialog is even on screen. So `checkReadToEnd` returns early when `scrollView.getHeight()` is 0. It also returns early when the option is off or the text is already marked read; that last check avoids repeated work on every scroll.

`setContent` needs care as well. Replacing the text should make the user read again, so it resets `readToEnd` and refreshes the button. It deliberately does not check immediately. At that moment the layout still describes the old text, and old short text could wrongly mark the new long text as read. Setting the text requests a layout, and the layout listener re-checks once the new text is measured.

`updateSubmitState` computes `enabled` as `!requireReadToEnd || readToEnd`. It calls `tvSubmit.setEnabled` and switches the shared `submitBg` between the existing `#0FA35E` green and a grey. A disabled view still consumes touches but does not deliver the click to the listener that `setSubmitListener` attached. So the agree listener cannot run early, and `setSubmitListener` itself needs no change. `tvCancel` is never touched, so disagreeing is always possible.

Two examples make the behaviour concrete. On a 1080 x 1920 px screen the content view is 960 px high, and the scroll view gets whatever the title and button row leave of that. Suppose the agreement is a few lines that fit in that space. Today the agree button is green and works immediately. With the option on, the first layout finds the view cannot scroll down, marks it read, and the button is green and works too. Now suppose the agreement is several screens long. Today the button works at once. With the option on, `canScrollVertically(1)` is true at scroll position 0, so the button stays grey and ignores taps. Once the user reaches the bottom, the next scroll callback finds nothing left below, and the button turns green and accepts the tap.

Compatibility: with the option off, which is the default, `updateSubmitState` always yields enabled and green, which is what the button shows today. The splash screen never calls the new method, so it keeps its current behaviour. A test that the consent dialog is showing is unaffected. I keep the anonymous listener classes rather than lambdas, to match the style elsewhere. The new `ViewTreeObserver` import is the only new dependency. I also extend the header comment so it mentions the optional gate next to the other calls.

A test should pin down several things with the option on. Long content keeps `tvSubmit` disabled after show and enables it after scrolling to the bottom. Short content enables it after the first layout. Calling `setContent` again disables it until the new text has been read. With the option left off, the button stays enabled throughout, and the cancel listener fires regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-start consent dialog in code: a rounded white column with a centered title, the
  * agreement text in a scroll view that takes the space left, and a row of two equal buttons. The
- * caller fills it after construction through setMessage, setContent and setSubmitListener. Back
- * and outside taps are turned off, so every action is left to the two listeners.
+ * caller fills it after construction through setMessage, setContent and setSubmitListener, and may
+ * call setRequireReadToEnd to keep the agree button disabled until the text has been scrolled to
+ * its end. Back and outside taps are turned off, so every action is left to the two listeners.
  */
 package com.sc.qianlian.tumi.widgets.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvSubmit;
+    private ScrollView scrollView;
+    private GradientDrawable submitBg;
+    // Off by default: the agree button works at once, as it always has.
+    private boolean requireReadToEnd;
+    // Whether the current content has been scrolled to its end (or fits without scrolling).
+    private boolean readToEnd;
 
     public XyDialog(Context context) {
         super(context);
@@ -52,7 +60,7 @@
         tvTitle.setPadding(Math.round(20 * dp), Math.round(20 * dp), Math.round(20 * dp), Math.round(10 * dp));
         layout.addView(tvTitle);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         tvContent = new TextView(context);
         tvContent.setTextSize(14);
         tvContent.setTextColor(Color.parseColor("#666666"));
@@ -63,6 +71,20 @@
         // block.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         scrollView.addView(tvContent);
+        // Both listeners re-check whether the text has been read to its end: the scroll one as the
+        // user scrolls, the layout one for text that fits without scrolling or has just changed.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
         // Height 0 with weight 1 gives the scroll view all the height the title and buttons leave,
         // so a long agreement scrolls while the buttons stay visible.
         layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -83,7 +105,7 @@
         tvSubmit.setTextSize(14);
         tvSubmit.setTextColor(Color.WHITE);
         tvSubmit.setGravity(Gravity.CENTER);
-        GradientDrawable submitBg = new GradientDrawable();
+        submitBg = new GradientDrawable();
         submitBg.setColor(Color.parseColor("#0FA35E"));
         submitBg.setCornerRadius(20 * dp);
         tvSubmit.setBackground(submitBg);
@@ -109,6 +131,41 @@
 
     public void setContent(SpannableString content) {
         tvContent.setText(content);
+        // New text has to be read again. No check here: the layout still describes the old text,
+        // so the layout listener re-checks once the new text is measured.
+        readToEnd = false;
+        updateSubmitState();
+    }
+
+    /**
+     * When true, the agree button stays disabled and grey until the agreement text has been
+     * scrolled to its end, or is enabled as soon as the text turns out to fit without scrolling.
+     * The disagree button is never affected. Off by default.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        readToEnd = false;
+        updateSubmitState();
+        checkReadToEnd();
+    }
+
+    private void checkReadToEnd() {
+        // Before the first layout the scroll view has no height and cannot scroll, which would
+        // look like the end of the text; wait until it has been measured.
+        if (!requireReadToEnd || readToEnd || scrollView.getHeight() == 0) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateSubmitState();
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !requireReadToEnd || readToEnd;
+        // A disabled view does not pass taps to its click listener, so the agree listener waits.
+        tvSubmit.setEnabled(enabled);
+        submitBg.setColor(Color.parseColor(enabled ? "#0FA35E" : "#CCCCCC"));
     }
 
     /**
